The qibla compass tests pin the bearing for only two cities, Cairo and Jakarta, both fairly close to the Kaaba. Nothing checks a point north of it, where the bearing turns toward 180, a point just south of it near 0, or cities far to the west or east. The tests also never show that a paused screen ignores GPS fixes and sensor events, or that resuming gives the sensor listener back. They never draw the dial once a position is known, and never check that the sensor still turns the dial without location permission. These gaps should be covered.

The class drives the compass screen the way a user reaches it, through the main menu's qibla button, and reads results straight from the `Compass_View` fields. The granted test sends a Cairo fix and checks latitude, longitude, the bearing against the local `bearing` formula to 1e-6, and a rough 136 within a degree. It then sends Jakarta but checks only the bearing, not the position. It pauses and resumes, sends London and checks the latitude, and finally builds one orientation event by hand and checks that the azimuth becomes 42. The second test runs without permission, checks that a fix leaves both coordinates at 0.0, draws the dial into a bitmap, and checks that pausing removes the activity as a sensor listener.

The bearing coverage is thin. Cairo gives about 136 and Jakarta about -65, so only the south-east and west-north-west parts of the atan2 range are exercised. A view that mishandled the sign of the longitude difference for points west of Greenwich, or swapped the atan2 arguments, could still agree with the formula at two points only by chance. It is much less likely to agree at half a dozen points spread around the compass. The rough-value lines exist precisely so that an error shared by view and formula still fails, and each extra city adds another independent anchor.

I want one helper that does the whole check for a city: send the fix, assert latitude and longitude to 1e-9, assert the bearing matches the formula to 1e-6, and assert the rough value within 1.0. The Cairo block in the first test already does exactly these four things inline, with a comment explaining the rough value. Moving that into an `assertQibla` helper keeps the comment in one place, as its doc comment. It also sharpens the Jakarta check, because Jakarta now gets its position asserted too, which the present lines skip. Nothing is loosened: Cairo keeps 136.0 and Jakarta keeps -65.0 with the same tolerances.

For the new points I worked the formula through by hand so that the rough values are real. New York at (40.71, -74.01) has a longitude difference of 113.76 degrees; the numerator is about 0.852 and the denominator about 0.522, so the bearing comes out near 58.5. Tokyo at (35.68, 139.69) gives a numerator near -0.917 and a denominator near 0.391, so about -67, the atan2 form of 293. Cape Town at (-33.92, 18.42) comes out near 23.3, and London at (51.5, -0.13) near 119. These match the commonly quoted qibla directions for those cities, which is a reassuring cross-check on the formula itself.

The points near the Kaaba's meridian deserve care. On the exact meridian the longitude difference is zero, and whether the view computes `39.75 - lng` or `lng - 39.75`, the first atan2 argument is +0.0. That in turn gives 180 rather than -180 for a point due north. That is a legitimate ambiguity, not a bug, so I keep the points slightly off the meridian. At (60.0, 39.0) the difference is 0.75 degrees, giving about 178.9, which I pin as 179 within a degree. At (-10.0, 40.5) it is -0.75 degrees, giving about -1.3. Together they show the bearing flips from near 180 to near 0 as the position crosses the Kaaba's latitude. They also show the sign follows the side of the meridian.

The sensor side needs a helper too. The first test builds an orientation event with `SensorEventBuilder` and `sendSensorEventToListeners`, and I now need that in several places with different azimuths. A `turn(float)` instance method that uses the `sensors` field set up in `@Before` keeps each call to one line. The explanation that the first value is the azimuth in degrees moves into its doc comment. The existing check that 42 lands as 42.0 stays, just written through the helper.

Pausing is where the real behaviour gap lies. The existing comment before the London fix says location updates must be registered again after resume, which implies they are dropped on pause. Nothing tests the paused state itself. A screen that kept its location listener while paused would pass every current check while draining the battery in the background. The same holds for a screen that kept updating the view from a stale listener. The sensor half is already partly pinned, since the second test checks `hasListener` goes false. But nothing checks that an event sent while paused leaves the azimuth alone, or that resume registers the listener again.

So a new granted test sets Cairo and turns to 42, pauses, then sends the London fix and a turn to 90. It expects latitude 30.04, longitude 31.24 and azimuth 42.0 to survive. After `resume` it turns to 90 and expects 90.0, then runs London through `assertQibla` with a rough value of 119. The sensor half follows directly from the listener being unregistered. The location half rests on the compass probably removing its location updates in `onPause`, which the existing comment strongly suggests. If it does not, this test fails, and that is the point.

In the permission-less test I add two things. First, after the dial draws, a turn to 42 must still reach `view.azimuth`. The test already shows the activity is registered as a sensor listener without permission, so the sensor path should not depend on location access, and a compass that needed a fix before it would rotate would be a poor experience. Second, after the existing pause check I resume and expect `hasListener` true again. That is the direct counterpart of the pause assertion, and it belongs next to it.

The drawing check currently runs only with no position, where the view presumably draws a default dial. The more important case is drawing once a bearing exists, because that is the path the user actually sees. A small granted test sets Cairo, turns to 42, draws into a bitmap the size of the view, and expects the same two-sided arrow resource in the Robolectric description. This catches a draw path that throws or skips the arrow once `qibla_direction` becomes non-zero.

An alternative would be a parameterised runner over a city table. That would need a different runner, though, and the class already extends `AppTest`, which probably fixes the runner and configuration. A plain sequence of `assertQibla` calls, with the city named in a trailing comment as the file already does, fits the existing style better. Each failure line still points at one city.

The header comment has to change with the tests. It now says there are two tests and describes the second as fixes ignored, dial draws, pause unregisters. I rewrite it to mention the bearing walk around the Kaaba, the paused-screen test and the drawing with a position. The permission-less case also gets the sensor still turning the dial and resume registering the listener again. I phrase it without relying on test order.

The imports stay as they are. `SensorEvent`, `SensorEventBuilder` and `Sensor` are still used, now inside `turn`, and `Bitmap` and `Canvas` are already imported. No public name changes. `openCompass`, `dial`, `bearing` and `fix` keep their signatures. The new helpers are private, and `assertQibla` calls `fix`, which Java resolves regardless of declaration order.

What the tests pin down in the end: the bearing matches the formula and a hand-checked rough value in three of the four quadrants and just either side of the meridian, and every fix sent through `assertQibla` updates both coordinates. A paused screen keeps its last position and azimuth. Resuming restores the location and sensor paths, and the dial draws its arrow both with and without a position.

@@ -3,8 +3,11 @@
  * each test an orientation sensor is registered. GPS fixes are pushed through the shadow
  * LocationManager, and the result is read straight from the Compass_View fields. One test grants
  * fine location and checks that every fix sets the position and the bearing, also after pause and
- * resume, and that sensor events set the azimuth. The other runs without that permission: fixes
- * are ignored, the dial still draws, and pausing unregisters the sensor listener.
+ * resume, and that sensor events set the azimuth. Another granted test walks the bearing through
+ * cities on every side of the Kaaba, one checks that a paused screen ignores both fixes and sensor
+ * events until it resumes, and one draws the arrow once a position is known. Another runs without
+ * that permission: fixes are ignored, the sensor still turns the dial, the dial still draws,
+ * pausing unregisters the sensor listener and resuming registers it again.
  */
 package com.talvotia.muslimkid.Compass;
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Sends a fix and checks that the view took the position and that its bearing matches the
+     * formula to 1e-6. The rough value is pinned to within a degree as well, so an error shared by
+     * the view and the formula still fails.
+     */
+    private static void assertQibla(Compass_View view, double lat, double lng, double rough) {
+        fix(lat, lng);
+        assertEquals(lat, view.current_latitude, 1e-9);
+        assertEquals(lng, view.current_longitude, 1e-9);
+        assertEquals(bearing(lat, lng), view.qibla_direction(), 1e-6);
+        assertEquals(rough, view.qibla_direction(), 1.0);
+    }
+
+    /**
      * Sends one GPS location to the LocationManager listeners, stamped with the current time.
      * idle(0) then runs the main looper so the callback is delivered before the caller asserts.
      */
@@ -90,34 +106,47 @@
         idle(0);
     }
 
+    /**
+     * Sends one orientation event to the registered sensor listeners. The first value of an
+     * orientation event is the azimuth in degrees.
+     */
+    private void turn(float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                new float[]{azimuth, 0f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void gpsFixSetsTheQiblaBearingAndTheSensorTurnsTheDial() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Compass> screen = openCompass();
         Compass_View view = dial(screen.get());
 
-        fix(30.04, 31.24); // Cairo, west of the Kaaba
-        assertEquals(30.04, view.current_latitude, 1e-9);
-        assertEquals(31.24, view.current_longitude, 1e-9);
-        // The view's bearing must match the formula to 1e-6, and the next line pins the rough
-        // value, so an error shared by the view and the formula still fails.
-        assertEquals(bearing(30.04, 31.24), view.qibla_direction(), 1e-6);
-        assertEquals(136.0, view.qibla_direction(), 1.0);
-        fix(-6.2, 106.8); // Jakarta, east of it
-        assertEquals(bearing(-6.2, 106.8), view.qibla_direction(), 1e-6);
-        assertEquals(-65.0, view.qibla_direction(), 1.0);
+        assertQibla(view, 30.04, 31.24, 136.0); // Cairo, west of the Kaaba
+        assertQibla(view, -6.2, 106.8, -65.0); // Jakarta, east of it
         // After pause and resume, location updates must be registered again; otherwise the London
         // fix below would leave the latitude at Jakarta's -6.2.
         screen.pause().resume();
         fix(51.5, -0.13); // back on the screen in London
         assertEquals(51.5, view.current_latitude, 1e-9);
 
-        // The first value of an orientation event is the azimuth in degrees, and the view must
-        // take 42 directly.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                new float[]{42f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        // The view must take the azimuth of 42 directly.
+        turn(42f);
         assertEquals(42.0, view.azimuth, 1e-6);
+    }
+
+    @Test
+    public void qiblaBearingCoversEverySideOfTheKaaba() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Compass_View view = dial(openCompass().get());
+
+        // North of the Kaaba and just west of its meridian, the bearing sits just below 180.
+        assertQibla(view, 60.0, 39.0, 179.0);
+        // South of it and just east of the meridian, it sits just below 0.
+        assertQibla(view, -10.0, 40.5, -1.3);
+        assertQibla(view, 40.71, -74.01, 58.5); // New York, far to the west
+        assertQibla(view, 35.68, 139.69, -67.0); // Tokyo, far to the east
+        assertQibla(view, -33.92, 18.42, 23.3); // Cape Town, to the south-west
     }
 
     @Test
@@ -134,9 +163,49 @@
         Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(target));
         assertEquals(true, shadowOf(target).getDescription().contains("compass_gps_qibla_arrow_two_sided_arrow"));
+        // The sensor does not depend on the location permission, so it still turns the dial.
+        turn(42f);
+        assertEquals(42.0, view.azimuth, 1e-6);
         // The activity itself is the sensor listener, and it must be gone after pause.
         assertEquals(true, shadowOf(sensors).hasListener(screen.get()));
         screen.pause();
         assertEquals(false, shadowOf(sensors).hasListener(screen.get()));
+        // Resuming must hand the listener back to the SensorManager.
+        screen.resume();
+        assertEquals(true, shadowOf(sensors).hasListener(screen.get()));
+    }
+
+    @Test
+    public void pausedScreenIgnoresFixesAndSensorEventsUntilItResumes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Compass> screen = openCompass();
+        Compass_View view = dial(screen.get());
+        assertQibla(view, 30.04, 31.24, 136.0); // Cairo
+        turn(42f);
+
+        // While paused, neither the London fix nor the turn to 90 may reach the view.
+        screen.pause();
+        fix(51.5, -0.13);
+        turn(90f);
+        assertEquals(30.04, view.current_latitude, 1e-9);
+        assertEquals(31.24, view.current_longitude, 1e-9);
+        assertEquals(42.0, view.azimuth, 1e-6);
+
+        // After resume both sources reach the view again.
+        screen.resume();
+        turn(90f);
+        assertEquals(90.0, view.azimuth, 1e-6);
+        assertQibla(view, 51.5, -0.13, 119.0); // London
+    }
+
+    @Test
+    public void dialDrawsTheArrowOnceAPositionIsKnown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Compass_View view = dial(openCompass().get());
+        assertQibla(view, 30.04, 31.24, 136.0); // Cairo
+        turn(42f);
+        Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(target));
+        assertEquals(true, shadowOf(target).getDescription().contains("compass_gps_qibla_arrow_two_sided_arrow"));
     }
 }
